On devices below API 23, getDeviceId returns null when the per-slot lookup cannot run: the slot count falls to -1 when the subscription API is missing, or the indexed lookup is absent. Those phones should still report their default device ID.

Below Build.VERSION_CODES.M, the constructor asks SubscriptionManager for the maximum active subscription count. On platforms where that API does not exist, the call throws NoSuchMethodError. The catch sets phoneCount to -1. In getDeviceId, the pre-M branch then looks up getDeviceId(int) by reflection and loops while i < phoneCount. With -1 the loop never runs and the method returns null. The same happens when the reflective getMethod throws because the indexed variant is missing: the catch swallows it and null comes back. On a device like that I get no ID at all, even though the plain no-argument TelephonyManager.getDeviceId() has always been there for the default SIM.

One option is to set phoneCount to 1 in the constructor's catch. That does not help, because the indexed method is usually just as unavailable on those builds, so reflection still fails. The clean fix is in getDeviceId. After the slot search ends without a result in the pre-M branch, for whatever reason, I ask for the default device ID. I keep that fallback out of the M+ branch, where getPhoneCount is reliable and a 0 count really means there is no phone.

The new call goes in its own try/catch of Exception. A missing permission or a null telephonyManager then still ends in null rather than a crash, which matches how the reflective path already behaves. An empty string from the fallback is treated like an empty slot result, so the method returns null as before. Two comments become inaccurate and need mending: the constructor's note about the -1 count, and the pre-M note that any failure makes the method return null. A test should pin an API 21 device with a single SIM returning its ID, and a device with no telephony still returning null.

For an API 21 phone, phoneCount is -1 and the indexed loop does nothing. Today the result is null. Afterwards it is whatever getDeviceId() reports for the default SIM. For an API 22 phone whose count is 1 but whose getDeviceId(int) is missing, getMethod throws. Today that gives null, and afterwards the default SIM's ID.

@@ -46,7 +46,8 @@
                         .getActiveSubscriptionInfoCountMax();
             } catch (Error e) {
                 // Catching Error also covers the method being absent on an older platform, which
-                // throws NoSuchMethodError. The -1 count makes the slot loops run zero times.
+                // throws NoSuchMethodError. The -1 count makes the slot loops run zero times, and
+                // getDeviceId then falls back to the default SIM's device ID.
                 phoneCount = -1;
             }
         }
@@ -72,7 +73,7 @@
             try {
                 Class<?> clz = TelephonyManager.class;
                 // Below API 23 the indexed getDeviceId is reached through reflection. Any failure,
-                // such as the method being absent, ends the search, and the method returns null.
+                // such as the method being absent, ends the slot search.
                 Method deviceIdMethod = clz.getMethod("getDeviceId", new Class[]{int.class});
                 for (int i = 0; i < phoneCount; i++) {
                     String deviceId = (String) deviceIdMethod.invoke(telephonyManager, i);
@@ -82,6 +83,15 @@
                 }
             } catch (Exception ignored) {
             }
+            // No slot gave an ID, either because the count is not positive or the indexed
+            // lookup failed, so try the default SIM's device ID instead.
+            try {
+                String deviceId = telephonyManager.getDeviceId();
+                if (!StringUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+            } catch (Exception ignored) {
+            }
         }
         return null;
     }
